One malformed ticket entry spoils a whole event on the booking screen. If a ticket lacks its id, name or price, every ticket after it disappears from the list. If an entry is not an object at all, choosing that event crashes the screen. Well-formed tickets should still be listed. An event with no usable ticket should not be offered in the event wheel.

Today the ticket rows are built inside setTextView. It parses the event's tickets string and walks the array. For each entry it calls optJSONObject and then getString for ticket_id, ticket_name and price. The try/catch surrounds the whole loop, so the first entry missing a key throws JSONException and ends the loop. Only the rows built before it reach the adapter. optJSONObject returns null for an entry that is not an object, such as a bare string or number. The following getString then throws a NullPointerException, which the JSONException catch does not handle, so the activity goes down. initComponent makes things worse. It admits an event to mapTickets and ticket_names as soon as its array has length above zero, so an event whose every entry is unusable still shows in the wheel and opens to an empty list or a crash.

I want one rule for what counts as a usable ticket, used in both places. I will move the row building into a private helper that takes the tickets JSON string and returns the list of row maps. Each entry is checked on its own. A null object is skipped, and a JSONException from a missing key is caught for that entry alone, so later entries are still read. A string that does not parse gives an empty list. setTextView then passes the result straight to the SimpleAdapter. initComponent admits an event only if the helper returns at least one row. I prefer this to tweaking the two conditions separately, because the wheel and the list can then never disagree about which events have tickets. The row contents stay the same: ticket_id, ticket_name, price and the ticket_count text. goSubmit reads the same keys, so it is unaffected.

Take an event whose tickets are [{"ticket_id":"7","ticket_name":"VIP"},{"ticket_id":"8","ticket_name":"A","price":"80"}]. At present, the missing price on the first entry stops the loop, so the list is empty, although the event is offered. With the helper, ticket 8 is listed alone. Take a second event whose tickets are ["x"]. At present, it passes the length check, and selecting it throws the NullPointerException. With the helper, it yields no rows and gets no key, so it never reaches the wheel or setTextView.

The keys in mapTickets stay consecutive, because a skipped event still does not advance mapId. The wheel index therefore still equals the key, and the comment there needs only the new skip reason. A null tickets string still makes the JSONArray constructor throw something other than JSONException. The surrounding catch of Exception in initComponent keeps covering that case, as it does now. The helper calls getString for the count text. That is fine during initComponent, which runs after setContentView. The static helpers that the existing tests call, isEmail, isTel, isNumber and getNum, are untouched.

A test should build rows from a mixed array and expect only the well-formed tickets, in their original order. It should also check that an array whose entries are all unusable gives an empty list, so that event is left out of ticket_names.

@@ -152,15 +152,14 @@
 
 		List<String> stringArrayList = new ArrayList<String>();
 
-		// An event whose tickets string parses to an empty array, or fails to parse, is skipped
-		// and gets no key, so keys stay consecutive and equal the index in ticket_names.
+		// An event whose tickets string fails to parse or holds no usable ticket is skipped and
+		// gets no key, so keys stay consecutive and equal the index in ticket_names.
 		List<Events> events = EventListTable.getInstance().getListOfEventsAsTickets();
 		int mapId = 0;
 		for (int i = 0; i < events.size(); i++) {
 			Events item = events.get(i);
 			try {
-				JSONArray ticketArray = new JSONArray(item.getTickets());
-				if (ticketArray.length() > 0) {
+				if (!buildTicketRows(item.getTickets()).isEmpty()) {
 					HashMap<String, Object> hmap = new HashMap<String, Object>();
 					hmap.put("event_id", item.getEvent_id());
 					hmap.put("e_eid", item.getE_eid());
@@ -274,19 +273,41 @@
 		}
 		mEventAddress = (String) tickets.get("address");
 
-		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-
 		eventId.setText(String.valueOf(tickets.get("event_id")));
 		eventName.setText((CharSequence) tickets.get("name"));
 		eventName2.setText((CharSequence) tickets.get("name"));
+		List<HashMap<String, Object>> listItem = buildTicketRows(String
+				.valueOf(tickets.get("tickets")));
+		// The from keys and the to view ids pair up by position.
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+				R.layout.item_ticket, new String[] { "ticket_id",
+						"ticket_name", "price", "count" }, new int[] { R.id.ticket_id,
+						R.id.item_ticket_name, R.id.item_ticket_price, R.id.item_ticket_count });
+
+		mListView.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Turns a tickets JSON string into list rows. Each ticket object needs ticket_id, ticket_name
+	 * and price; an entry that is not an object or lacks one of them is skipped on its own, so the
+	 * remaining tickets are still listed. A string that does not parse gives no rows.
+	 */
+	private List<HashMap<String, Object>> buildTicketRows(String ticketsJson) {
+		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		JSONArray tks;
 		try {
-			// Each ticket object needs ticket_id, ticket_name and price; getString throws
-			// JSONException on a missing key, ending the loop so only the rows built so far are
-			// listed.
-			JSONArray tks = new JSONArray(String.valueOf(tickets.get("tickets")));
-			for (int j = 0; j < tks.length(); j++) {
+			tks = new JSONArray(ticketsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listItem;
+		}
+		for (int j = 0; j < tks.length(); j++) {
+			JSONObject ticketObject = tks.optJSONObject(j);
+			if (ticketObject == null) {
+				continue;
+			}
+			try {
 				HashMap<String, Object> hmap = new HashMap<String, Object>();
-				JSONObject ticketObject = tks.optJSONObject(j);
 				hmap.put("ticket_id", ticketObject.getString("ticket_id"));
 				hmap.put("ticket_name", ticketObject.getString("ticket_name"));
 				hmap.put("price", ticketObject.getString("price"));
@@ -294,17 +315,11 @@
 				// once its count holds a digit, as the text written by onItemClick does.
 				hmap.put("count", getString(R.string.ticket_count));
 				listItem.add(hmap);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The from keys and the to view ids pair up by position.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.item_ticket, new String[] { "ticket_id",
-						"ticket_name", "price", "count" }, new int[] { R.id.ticket_id,
-						R.id.item_ticket_name, R.id.item_ticket_price, R.id.item_ticket_count });
-
-		mListView.setAdapter(listItemAdapter);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listItem;
 	}
 
 	private void goSubmit() {
